When a lower-level failure is turned into an illegal-state or IO exception here, callers must choose between keeping the original throwable and saying what was being attempted. Let them supply both, so stack traces show the context and the root cause. Existing calls must behave as before.

The two helpers each cover half of what a rethrow needs. throwWrapped takes only a Throwable and hands it to IllegalStateException, so the cause survives but the message is just the cause's own toString text. throwIoException does the opposite: it builds its message from str + obj, but has no parameter for a cause, so anything caught beforehand is lost unless the caller folds its text into the message.

I want a variant of each that takes a value, a prefix and a cause. Overloads under the existing names fit best, because the exception type thrown is the same and only the detail grows. The order obj, str comes from throwIoException, with the cause last as in the standard exception constructors. The message stays str + obj, so the two forms of throwIoException read alike. The IO variant still has to go through sneakyThrow, since IOException is checked and the method declares no throws clause.

It is tempting to have the two-argument throwIoException call the new one with a null cause, but that is not quite equivalent. An IOException built with an explicit null cause refuses a later initCause, while one built from a message alone accepts it. So I leave the existing bodies alone. In the new forms a null cause is allowed and simply means that no cause is known, and a null obj is rendered as the text null.

Take an IOException with the message "disk full". Today throwWrapped on it gives an IllegalStateException whose message is "java.io.IOException: disk full", with nothing about the operation. With obj 7 and str "Cannot load entry ", the new form gives the message "Cannot load entry 7" and getCause returns that same IOException. For throwIoException the same obj and str give "Cannot load entry 7" both ways, but getCause is null today and is the supplied throwable in the new form. A test should pin down type, message and cause identity for both, plus the null cause.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Keeps cause as the cause, like the single-argument form, but the message is str followed by
+     * obj instead of the cause's own text. A null cause means that no cause is known.
+     */
+    public static void throwWrapped(Object obj, String str, Throwable cause) {
+        throw new IllegalStateException(str + obj, cause);
+    }
+
+    /**
      * Unlike the concatenation helpers, this calls obj.toString() directly, so a null obj raises
      * NullPointerException instead of JsonIOException.
      */
@@ -106,6 +114,15 @@
      */
     public static void throwIoException(Object obj, String str) {
         throw sneakyThrow(new IOException(str + obj));
+    }
+
+    /**
+     * Same message and same undeclared IOException as the two-argument form, with cause attached.
+     * The two-argument form does not delegate here: an explicit null cause would make a later
+     * initCause call fail.
+     */
+    public static void throwIoException(Object obj, String str, Throwable cause) {
+        throw sneakyThrow(new IOException(str + obj, cause));
     }
 
     public static void throwStateMessage(Object obj, String str) {
